The activity-report test is named and documented as proving that the periodic work reports at most once in four hours, but it only looks at two runs, 32 minutes apart. A work that never reports again after its first packet would pass. So would one whose quiet period is much shorter than four hours, as long as it covers the second run. The test should follow the runs through the whole window and show that none of them reports. It should then show that the window really ends, with exactly one new packet and a later stored send time.

Today the test agrees to the policy and takes a baseline from the completed-task count of AsyncTask.THREAD_POOL_EXECUTOR. It then advances the main looper 16 minutes and expects a packet whose last five bytes are 2, 0, 1, 0, 10. Once the task has completed, it expects a non-zero "active_service_times" preference. It advances another 16 minutes, waits for the count to reach runs + 2, checks the preference is unchanged and polls for one second expecting nothing. That is the whole check of the four-hour rule. The interval between the two runs is one period, and nothing bounds the window from above.

That leaves two wrong behaviours undetected. If the work stores the time and then refuses to report forever, or checks a window much shorter than four hours that still covers the next 16 minutes, every assertion still holds. The test name says "once in four hours", so it claims more than it pins down. I want the test to cover both edges: silence for every run inside the window, and one report once the window is over.

The period and the window now appear as numbers in comments, and I need them in arithmetic. So I name them as class constants, PERIOD of 16 minutes and WINDOW of 4 hours. I use PERIOD in the existing idleFor calls, which keep the same 16-minute steps. I derive the last quiet run from them rather than hardcoding a run count. That way the loop bound explains itself. WINDOW.toMinutes() / PERIOD.toMinutes() is 240 / 16 = 15. Run k happens at 16k minutes of looper time, so it lies 16(k − 1) minutes after the first run. For run 15 that is 224 minutes, still under 240. Run 16 lies exactly 240 minutes after the first, and run 17 lies 256 minutes after.

The boundary is where I must be careful. I do not know whether the work compares with greater-than or greater-or-equal. If it uses greater-or-equal, run 16 reports. Run 17 is then only 16 minutes after run 16 and stays silent. If it uses strict greater-than, run 16 is silent and run 17 reports. Either way exactly one of runs 16 and 17 delivers a packet. So the test drives both runs and then expects exactly one packet in total. That holds whichever convention the code uses, and a second packet or a missing one still fails.

I also have to keep the runs from overlapping. One idleFor of 32 minutes would be simpler, but it could start run 17 while run 16's AsyncTask has not yet stored its send time. Both runs might then report and make the test flaky. So each step advances one PERIOD and waits until the completed count reaches runs + k before the next step. For runs 3 to 15 I also check after each run that the stored time still equals sent. The comment in the test notes that the task stores its time after the packet leaves, so once the run has completed, a report would show in the preference. That per-run check is cheap. It lets me replace thirteen one-second polls with a single poll after the loop, which still catches a stray packet.

For the end of the window I poll up to ten seconds for a packet, as the first run does. I assert it is not null and then poll one second expecting nothing more. I also require the stored time to be strictly greater than sent. I deliberately do not compare the payload bytes again, because I cannot be sure is_new keeps its value on a later report. Requiring the same bytes could fail for reasons unrelated to throttling. This probably relies on the work reading time through the Robolectric-advanced clock, as the existing "nothing after 16 minutes" check already must.

None of the existing assertions is loosened or removed. The first-run packet bytes, the non-zero time, the unchanged time and the null poll after run 2 all stay. The header comment describes only two runs, so I extend it to state the quiet runs and the one report after the window. The test grows by about two seconds of polling, which is acceptable for a check that now matches its name.

@@ -2,8 +2,10 @@
  * Checks that the periodic work sends one activity packet and skips the next run. The test points
  * reports at a local ReportServer, agrees to the policy, then advances the main looper 16 minutes
  * at a time and counts completed AsyncTask pool tasks to know each run has ended. The first run
- * must deliver a packet and store a send time in the app's shared preferences; the second must
- * leave that time unchanged and deliver nothing.
+ * must deliver a packet and store a send time in the app's shared preferences; the second and
+ * every later run within four hours of the first must leave that time unchanged and deliver
+ * nothing, and of the two runs after that exactly one must deliver a packet and store a later
+ * time.
  */
 package com.cmcm.cmvpn;
 
@@ -32,6 +34,11 @@
 /** The periodic work (every 16 minutes) reports the user's activity at most once in four hours. */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveReportTest {
+    /** How often the periodic work runs. */
+    private static final Duration PERIOD = Duration.ofMinutes(16);
+    /** How long a sent report keeps the work from sending another. */
+    private static final Duration WINDOW = Duration.ofHours(4);
+
     @Test
     public void theWorkReportsActivityOnceInFourHours() throws Exception {
         AppHost host = new AppHost();
@@ -46,7 +53,7 @@
             SharedPreferences prefs = host.app.getSharedPreferences("vpn_shared_preference", 0);
 
             // Advancing 16 minutes of looper time brings one run of the periodic work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+            shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
             // The packet is taken from the server's queue, allowing up to ten seconds for it to
             // arrive.
             byte[] packet = server.accepted.poll(10, TimeUnit.SECONDS);
@@ -60,11 +67,35 @@
             assertTrue(sent != 0);
 
             // The next run, 16 minutes later, sends nothing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+            shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
             assertTrue(host.waitUntil(() -> pool.getCompletedTaskCount() == runs + 2));
             assertEquals(sent, prefs.getLong("active_service_times", 0));
             // A one-second poll is enough here because the second run has already completed.
             assertNull(server.accepted.poll(1, TimeUnit.SECONDS));
+
+            // Run k comes (k - 1) periods after the first, so every run up to this one is still
+            // inside the window and must leave the send time alone.
+            long lastQuietRun = WINDOW.toMinutes() / PERIOD.toMinutes();
+            for (long run = 3; run <= lastQuietRun; run++) {
+                shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
+                long completed = runs + run;
+                assertTrue(host.waitUntil(() -> pool.getCompletedTaskCount() == completed));
+                assertEquals(sent, prefs.getLong("active_service_times", 0));
+            }
+            assertNull(server.accepted.poll(1, TimeUnit.SECONDS));
+
+            // The next two runs lie WINDOW and WINDOW + PERIOD after the first; whichever way the
+            // boundary is counted, exactly one of them reports. Each run is awaited on its own so
+            // the second cannot start before the first has stored its send time.
+            for (long run = lastQuietRun + 1; run <= lastQuietRun + 2; run++) {
+                shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
+                long completed = runs + run;
+                assertTrue(host.waitUntil(() -> pool.getCompletedTaskCount() == completed));
+            }
+            packet = server.accepted.poll(10, TimeUnit.SECONDS);
+            assertNotNull(packet);
+            assertNull(server.accepted.poll(1, TimeUnit.SECONDS));
+            assertTrue(prefs.getLong("active_service_times", 0) > sent);
         } finally {
             server.stop();
         }
